When a tag scan appears to do nothing on the de-register screen, nothing records why. A read that arrives while Scan is not the chosen mode is dropped silently. A read with no UID just leaves continue disabled. Nothing marks when the reader starts or stops. Field diagnosis needs the log to show each read, why it was used or ignored, and the reader's start and stop.

The tag-read receiver built in onResume does one of three things with a broadcast, and none of them leaves a trace. If the radio group's checked id is not option_scan, the broadcast is ignored. If it is, the UID extra is written into tagView. Continue is then enabled only for a non-null, non-empty UID. On a handheld reader, an operator who scans a tag and sees nothing happen cannot tell whether the broadcast arrived at all, whether it came in while Email or Card mode was chosen, or whether the reader sent an empty read. The lifecycle is just as quiet. The reader starts and the receiver is registered in onResume, and both are undone in onPause, with nothing to show when the screen is actually listening.

The file has no logging yet, so I bring in android.util.Log and a TAG built from the class's simple name. The platform logger is already on the classpath and needs no new dependency. I considered surfacing these cases in the UI, for example a toast on an ignored read. That would change what users see. It would also be noisy, because a UHF reader can fire many reads in a row. Logcat output changes no behaviour.

I keep the receiver's decisions exactly as they are and only add branches that report them. I read the checked id once into a local so that the comparison and the log message use the same value. In scan mode, a null or empty UID logs a warning saying continue stays disabled, and a good UID logs at debug level with the UID itself. The UID identifies the tag, not the holder, and it is what a maintainer needs when matching a read against the reader. A new else branch logs that the read was ignored, with the checked id. In onResume I log after registerReceiver, and in onPause after unregisterReceiver. Each of these two logs follows the call it reports on, so a line in the log means that call has already returned. The setText and setEnabled calls stay in the same order with the same arguments.

Take a broadcast carrying "11AA22BB33CC44" while Email is checked. Today it is discarded with no output. After the change, the screen is unchanged and one debug line reports the ignored read with the checked id. Take a broadcast with an empty UID extra while Scan is checked. Today tagView is cleared and continue goes off silently. After the change, the same happens and a warning is logged. A good read in scan mode behaves as before, plus one debug line with the UID.

Nothing outside the receiver and the two lifecycle methods needs to change. A test can broadcast BROADCAST_TAG_READ in each mode and with a null, empty or real UID, and check that tagView and the continue button end in the same state as today. It can also check that the expected log level appears for each case.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import com.garbevia.tools.devices.FCSDeviceManager;
 
 public class DeRegisterOpenLoopActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = DeRegisterOpenLoopActivity.class.getSimpleName();
 
     @BindView(R.id.radio_group)
     RadioGroup options;
@@ -91,15 +94,26 @@
         tagReadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (options.getCheckedRadioButtonId() == R.id.option_scan) {
+                int checkedId = options.getCheckedRadioButtonId();
+                if (checkedId == R.id.option_scan) {
                     String uid = intent.getStringExtra(FCSDeviceManager.EXTRA_TAG_UID);
+                    if (uid == null || uid.isEmpty()) {
+                        // A bad read clears the UID and keeps continue off; record it so empty
+                        // reads from the reader can be told apart from missing broadcasts.
+                        Log.w(TAG, "Tag read broadcast carried no UID; continue stays disabled");
+                    } else {
+                        Log.d(TAG, "Tag read in scan mode, UID: " + uid);
+                    }
                     tagView.setText(uid);
                     btnContinue.setEnabled(uid != null && !uid.isEmpty());
+                } else {
+                    Log.d(TAG, "Tag read ignored because scan mode is not checked (checked id: " + checkedId + ")");
                 }
             }
         };
         // Broadcasts for tag reads from the device manager arrive on the receiver above.
         registerReceiver(tagReadReceiver, new IntentFilter(FCSDeviceManager.BROADCAST_TAG_READ));
+        Log.d(TAG, "UHF reader started and tag-read receiver registered");
     }
 
     @Override
@@ -109,6 +123,7 @@
         // Must match the registerReceiver call in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(tagReadReceiver);
+        Log.d(TAG, "UHF reader stopped and tag-read receiver unregistered");
     }
 
     @OnClick(R.id.btn_continue)
